The presenter for the user's own page can only fetch points together with the user record. A screen that just wants an up-to-date points figure has to request the whole profile, and if the profile half fails it gets no points at all. Please add a points-only refresh, callable as refreshIntegral with the same HttpSecret argument. It should make just the points request, deliver the result through the view's existing points callback, and report failure through onGetUserError. It must leave the HttpSecret and the cached copy untouched. The existing combined lookup must behave exactly as before.

The combined lookup does two blocking requests one after the other inside a single Observable. It calls getJfInfoSync with the key code, parses the answer into a ResultMyIntegral, stores that in a MyPageData, and then calls refreshUserSync with the same key code. Nothing is emitted until both results are present. That suits opening the page, where both halves are wanted, but it ties the points to a second request that has nothing to do with them.

The cost shows up in two ways. A caller that only wants the points number pays for a profile request as well. And when that second request yields no usable result, the points already sitting in myPageData are dropped, because the stream ends with a ConnectException before anything reaches the view. There is also a side effect: as the class header says, a successful profile lookup updates the site name in the shared HttpSecret and rewrites the cache. A points refresh has no reason to do either.

I considered letting the combined lookup emit the points early, before the user call. That would change what existing callers receive and when, and it would depend on how SyncBaseObserver treats more than one item, which would still have to be checked. A boolean argument on getUserInfo is no better: the success path would then need to cope with a MyPageData that has no user record in it. A separate public method, refreshIntegral, keeps the existing path intact and has a plain result type, ResultMyIntegral, with no wrapper object half filled.

The points request and its parsing would otherwise exist twice, so I move those two statements into a private fetchIntegral that both paths use. It declares throws Exception because execute is a blocking network call that can throw, and subscribe already allows that. Inside getUserInfo the null check stays where it is, so an unusable points answer still ends the stream before the user call. The local response variable is then needed only for the user call, so it is declared there, and the comment about reusing it has to go because it would no longer be true.

Take a key code of "abc" and two good answers. Today the only route to the points is getJfInfoSync("abc") followed by refreshUserSync("abc"), and the view hears nothing until both succeed. With refreshIntegral only getJfInfoSync("abc") is sent, the result is wrapped with code "200", and onGetMyselfIntegral receives it. Now let the points answer be good and the user answer parse to null: the combined lookup still ends in a ConnectException, while refreshIntegral delivers the points, since it never asks for the user record.

For failure I reuse onGetUserError, the callback getUserInfo already uses. MyFragment implements MyView, so a new callback would force a change there and in the interface for little gain. The consequence is that a view using both methods cannot tell from the callback alone which one failed, and the method comment says that the route is the same. A points answer that parses to null produces a ConnectException, just as it does in the combined lookup, and an exception thrown by execute leaves subscribe in the same way in both.

The new observer's success handler does one thing: it passes the points to the view. It does not touch httpSecret and writes nothing, which is why the parameter is only read for its key code. The class header describes the lookups one by one, so it gains a sentence about the points-only one. MyFragment builds the presenter with new MyPresenter(this), and the constructor is not involved, so that keeps compiling.

Tests should pin down that refreshIntegral sends the points request once and never the user request, that a good answer reaches onGetMyselfIntegral and not onGetUser, and that a null parse ends in onGetUserError. They should also check that the HttpSecret keeps its site name. For the combined lookup, I would check that a null points result still prevents the user request, and that two good answers still arrive together, since that is the path the extraction touches.

@@ -3,7 +3,8 @@
  * record. The phone lookup is one async call, and even its failure gives the view an empty string.
  * The profile lookup runs two blocking calls in order inside one Observable and wraps both results
  * in a MyPageData. On success it updates the site name in the shared HttpSecret and writes that
- * object to the cache as JSON.
+ * object to the cache as JSON. The points can also be refreshed alone, with one blocking call that
+ * leaves both the HttpSecret and the cache untouched.
  */
 package com.example.sunng.mzxf.presenter;
 
@@ -62,16 +63,15 @@
                 MyPageData myPageData = new MyPageData();
                 // Points are fetched first. If parseResponse yields null, the stream ends with
                 // ConnectException and the user call is never made.
-                Response response = HttpRequestManager.getInstance().create().getJfInfoSync(httpSecret.getKeyCode()).execute();
-                ResultMyIntegral resultMyIntegral = (ResultMyIntegral) parseResponse(response);
+                ResultMyIntegral resultMyIntegral = fetchIntegral(httpSecret);
                 if (resultMyIntegral == null) {
                     emitter.onError(new ConnectException());
                     return;
                 }
                 myPageData.setUserIntegral(resultMyIntegral);
-                // The response variable is reused for the user call, and both results must be
-                // present before anything is emitted.
-                response = HttpRequestManager.getInstance().create().refreshUserSync(httpSecret.getKeyCode()).execute();
+                // The user call comes second, and both results must be present before anything is
+                // emitted.
+                Response response = HttpRequestManager.getInstance().create().refreshUserSync(httpSecret.getKeyCode()).execute();
                 ResultLogin resultLogin = (ResultLogin) parseResponse(response);
                 if (resultLogin == null) {
                     emitter.onError(new ConnectException());
@@ -107,4 +107,44 @@
 
     }
 
+    /**
+     * Fetches the points alone. The user record is not requested, so httpSecret and the cache stay
+     * as they are. A failure reaches the view through onGetUserError, as in getUserInfo.
+     */
+    public void refreshIntegral(final HttpSecret httpSecret) {
+        addDisposable(Observable.create(new ObservableOnSubscribe<SyncBaseResult<ResultMyIntegral>>() {
+            @Override
+            public void subscribe(ObservableEmitter<SyncBaseResult<ResultMyIntegral>> emitter) throws Exception {
+                ResultMyIntegral resultMyIntegral = fetchIntegral(httpSecret);
+                if (resultMyIntegral == null) {
+                    emitter.onError(new ConnectException());
+                    return;
+                }
+                SyncBaseResult<ResultMyIntegral> result = new SyncBaseResult<>();
+                result.setCode("200");
+                result.setData(resultMyIntegral);
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+        }), new SyncBaseObserver<ResultMyIntegral>() {
+            @Override
+            public void onSuccess(ResultMyIntegral result, Integer pageNum, Integer pageSize, Integer total, Integer totalPages, String msg) {
+                baseView.onGetMyselfIntegral(result);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                baseView.onGetUserError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Blocking call for the points. Returns null when parseResponse yields null.
+     */
+    private ResultMyIntegral fetchIntegral(HttpSecret httpSecret) throws Exception {
+        Response response = HttpRequestManager.getInstance().create().getJfInfoSync(httpSecret.getKeyCode()).execute();
+        return (ResultMyIntegral) parseResponse(response);
+    }
+
 }
